Reading a damaged or truncated encrypted line from the HIT connection can fail with an unchecked exception instead of the declared GeneralSecurityException. A line consisting only of "$", or one whose payload is shorter than the 12-byte IV, reaches the cipher with a negative length. Odd-length or non-hex payloads are passed on to the hex decoder unchecked. Callers reading lines catch GeneralSecurityException and can miss these failures. Every malformed '$' line, in both the session-key and the RSA case, should be rejected with a GeneralSecurityException that says what is wrong. Well-formed lines must decode exactly as before.

sstrDecodeLine passes through lines that do not start with '$'. For a marked line it does one of two things. If the key carries a private RSA key, it hands the rest of the line to decodeAsymmetric. Otherwise it hex-decodes the rest, takes the first 12 bytes as the GCM IV via Arrays.copyOf(abyIn, 12), and calls doFinal(abyIn, 12, abyIn.length - 12). Nothing checks the length of the decoded payload or whether the text after '$' is usable hex.

Take the line "$" with a session key. substring(1) is empty, so hexDecode probably returns an empty array. Arrays.copyOf quietly pads it to 12 zero bytes, and the cipher initialises without complaint. doFinal is then called with offset 12 and length -12 on an empty array. Cipher.doFinal rejects those arguments with an IllegalArgumentException. The same happens for any payload shorter than 12 bytes, for example "$" followed by 20 hex characters, which gives 10 bytes and a length of -2.

An IllegalArgumentException is not a GeneralSecurityException, so it escapes the method's throws clause. Code that reads lines probably handles only the checked exception, and a garbled line from the peer then surfaces as an unexpected runtime error. Payloads from 12 to 27 bytes get a little further. GCM then complains that the 16-byte tag is missing, which is at least a GeneralSecurityException. Odd-length hex and stray characters are left entirely to HitSecurityUtil.hexDecode, which probably throws something unchecked as well.

The fix belongs in sstrDecodeLine, and it runs before the branch between RSA and session key. That way both kinds of '$' line get the same validation. I also leave decodeAsymmetric alone, because it is public and used directly for texts elsewhere in the program. Its behaviour for those callers should not shift.

The validation runs in two steps. First, a small private helper checks the hex part. It must be non-empty, have an even length and contain only hex digits. I test the ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digits, which hexDecode would probably not handle. The documented format is upper-case hex. Accepting lower case here is harmless: if hexDecode does not accept it, it fails exactly as it does today. Second, on the session path, the decoded array must be at least IV length plus tag length. The tag length is 128 bits, so the minimum is 12 + 16 = 28 bytes. Shorter payloads get a GeneralSecurityException that states the byte count.

I could instead catch the unchecked exceptions around hexDecode and doFinal and wrap them. That would also catch programming errors and hide them as security failures. Wrapping does not explain what was wrong with the line either. Checking the conditions up front gives clear messages and keeps genuine bugs visible.

The numbers 12 and 128 currently appear as bare literals in three places: in sstrEncodeLine, in sstrDecodeLine and in objGetSitzungsCipher. The minimum-length check depends on both values. If someone later changed the IV or tag size in one spot, the check would quietly go wrong. So I name them as private constants, scintIvLaenge and scintTagBits, and use them in all three places. The encoding side still produces 12 random IV bytes and a 128-bit tag, so the line format does not change. The class comment and the comment on sstrDecodeLine gain a sentence saying that malformed lines are rejected with GeneralSecurityException.

Examples under the new lines: "$" with a session key now throws GeneralSecurityException("Verschlüsselte Zeile ohne Inhalt"), where today it throws an IllegalArgumentException. "$ABC" has an odd length and is rejected before hexDecode. "$" plus 20 hex characters gives 10 bytes, which is below 28, so it throws "Verschlüsselte Zeile zu kurz: 10 Bytes". A line produced by sstrEncodeLine for "HELO" carries 12 IV bytes, 4 ciphertext bytes and 16 tag bytes, 32 in total. It passes both checks and decodes to "HELO" as before. On the RSA path, a valid line passes the hex check unchanged and reaches decodeAsymmetric with the same string as today.

Tests should pin these cases down with a session key: "$", "$ABC", "$" followed by "G1", and "$" followed by hex for 10 and for 27 bytes. Each must throw GeneralSecurityException and never an unchecked exception. A round trip through sstrEncodeLine and sstrDecodeLine must still return the original text, including an empty string, which encodes to exactly 28 bytes and must not trip the minimum. Unmarked lines and the empty line still come back unchanged, because the early return stays ahead of the new checks. A marked line with a private RSA key and a bad payload should also give a GeneralSecurityException from the hex check.

@@ -16,12 +16,18 @@
  *	Dollar-Zeile: RSA/ECB/PKCS1Padding über die UTF-8-Bytes der Zeile, in Blöcken zu höchstens
  *	117 Bytes (1024 Bit). Weitere Zeilen: 12 Zufallsbytes (IV) und danach AES/GCM (mit Prüfsumme)
  *	mit dem Sitzungsschlüssel über die UTF-8-Bytes; jede Zeile steht für sich.
+ *	Beim Entschlüsseln werden fehlerhafte Zeilen (kein gültiges Hex, zu kurz) mit einer
+ *	GeneralSecurityException abgewiesen.
  */
 public class HitSecurity
 {
 	/** Kennzeichen einer verschlüsselten Zeile */
 	private static final char scchrVerschluesselt = '$';
 	private static final String scstrSitzung = "AES/GCM/NoPadding";
+	/** Länge des Zufalls-IV einer Sitzungszeile in Bytes */
+	private static final int scintIvLaenge = 12;
+	/** Länge der GCM-Prüfsumme in Bit */
+	private static final int scintTagBits = 128;
 
 	/** intpLen Zufallsbytes */
 	public static byte[] getRandomArray(int intpLen)
@@ -52,21 +58,41 @@
 	{
 		if (objpKey.objGetPublic() != null)
 			return scchrVerschluesselt + encodeAsymmetric(strpLine, objpKey);
-		byte[] abyIv = getRandomArray(12);
+		byte[] abyIv = getRandomArray(scintIvLaenge);
 		byte[] abyCrypt = objGetSitzungsCipher(Cipher.ENCRYPT_MODE, objpKey, abyIv).doFinal(strpLine.getBytes(StandardCharsets.UTF_8));
 		return scchrVerschluesselt + HitSecurityUtil.hexEncode(abyIv) + HitSecurityUtil.hexEncode(abyCrypt);
 	}
 
-	/** Entschlüsselt eine mit '$' gekennzeichnete Zeile (privater RSA-Schlüssel oder Sitzungsschlüssel); andere Zeilen bleiben. */
+	/** Entschlüsselt eine mit '$' gekennzeichnete Zeile (privater RSA-Schlüssel oder Sitzungsschlüssel); andere Zeilen bleiben.
+	 *	Eine gekennzeichnete Zeile ohne gültiges Hex oder zu kurz für IV und Prüfsumme führt zu einer GeneralSecurityException. */
 	static String sstrDecodeLine(String strpLine, HitSecurityKey objpKey) throws GeneralSecurityException
 	{
 		if (strpLine.length() == 0 || strpLine.charAt(0) != scchrVerschluesselt)
 			return strpLine;
+		String strHex = sstrPruefeHex(strpLine.substring(1));
 		if (objpKey.objGetPrivate() != null)
-			return decodeAsymmetric(strpLine.substring(1), objpKey);
-		byte[] abyIn = HitSecurityUtil.hexDecode(strpLine.substring(1));
-		Cipher objCipher = objGetSitzungsCipher(Cipher.DECRYPT_MODE, objpKey, Arrays.copyOf(abyIn, 12));
-		return new String(objCipher.doFinal(abyIn, 12, abyIn.length - 12), StandardCharsets.UTF_8);
+			return decodeAsymmetric(strHex, objpKey);
+		byte[] abyIn = HitSecurityUtil.hexDecode(strHex);
+		if (abyIn.length < scintIvLaenge + scintTagBits / 8)
+			throw new GeneralSecurityException("Verschlüsselte Zeile zu kurz: " + abyIn.length + " Bytes");
+		Cipher objCipher = objGetSitzungsCipher(Cipher.DECRYPT_MODE, objpKey, Arrays.copyOf(abyIn, scintIvLaenge));
+		return new String(objCipher.doFinal(abyIn, scintIvLaenge, abyIn.length - scintIvLaenge), StandardCharsets.UTF_8);
+	}
+
+	/** Prüft den Hex-Teil einer verschlüsselten Zeile: nicht leer, gerade Länge, nur Hex-Ziffern. */
+	private static String sstrPruefeHex(String strpHex) throws GeneralSecurityException
+	{
+		if (strpHex.length() == 0)
+			throw new GeneralSecurityException("Verschlüsselte Zeile ohne Inhalt");
+		if (strpHex.length() % 2 != 0)
+			throw new GeneralSecurityException("Verschlüsselte Zeile mit ungerader Hex-Länge");
+		for (int intI = 0; intI < strpHex.length(); intI++)
+		{
+			char chrZeichen = strpHex.charAt(intI);
+			if (!((chrZeichen >= '0' && chrZeichen <= '9') || (chrZeichen >= 'A' && chrZeichen <= 'F') || (chrZeichen >= 'a' && chrZeichen <= 'f')))
+				throw new GeneralSecurityException("Verschlüsselte Zeile mit ungültigem Zeichen an Stelle " + (intI + 1));
+		}
+		return strpHex;
 	}
 
 	private static Cipher objGetSitzungsCipher(int intpMode, HitSecurityKey objpKey, byte[] abypIv) throws GeneralSecurityException
@@ -74,7 +100,7 @@
 		if (objpKey.abyGetRaw() == null)
 			throw new InvalidKeyException("Kein Sitzungsschlüssel");
 		Cipher objCipher = Cipher.getInstance(scstrSitzung);
-		objCipher.init(intpMode, new SecretKeySpec(objpKey.abyGetRaw(), "AES"), new GCMParameterSpec(128, abypIv));
+		objCipher.init(intpMode, new SecretKeySpec(objpKey.abyGetRaw(), "AES"), new GCMParameterSpec(scintTagBits, abypIv));
 		return objCipher;
 	}
 }
